When a player tries to cast without a clover focus, or changes a quick slot or picks an affinity without holding their bound grimoire, the server drops the request and nothing visible happens, so it looks like the key or button is broken. These refusals should say on the action bar which item is missing, as the other refusals already do. The text must read properly even before the language file has entries for it.

Today three handlers gate on a held item. CAST_SPELL checks both hands for a CloverFocusItem and returns at once if neither has one; its comment says so plainly: without a focus the request is dropped with no feedback. SET_QUICK_SPELL returns silently when neither hand holds a bound grimoire. CHOOSE_AFFINITY does the same when neither hand passes its GrimoireItem and isBoundGrimoire check. The rest of the file already explains itself to the player. Cast failures become translated action-bar messages, and the affinity handler reports affinity_locked and affinity_unavailable. So the missing-item case is the one refusal a real player can easily hit that still gets no answer. Pressing a cast key while holding a sword is the obvious example.

The fix is one displayClientMessage with the overlay flag set to true, placed just before each of these three returns, matching the existing calls. I use Component.translatableWithFallback rather than plain translatable because these keys are new and the language file probably has no entries for them yet. A fallback string means the player reads a sentence, not a raw key, and translators can still override it later. The two grimoire checks share one key, message.arcane_magic.grimoire.requires_bound_grimoire, since the missing item is the same. The focus message gets its own key, message.arcane_magic.cast.requires_focus. I keep it outside the cast_result prefix so it cannot clash with a key built from a SpellCastResult name. I considered adding a new SpellCastResult value for this, but that enum is probably shared with SpellManager and means something beyond this handler. A local message is enough.

Some refusals stay silent on purpose. A sender that is not a ServerPlayer, a quick-slot index outside 0 through 5, and a SELECT_SPELL for a spell that is not in a quick slot are signs of a confused or tampered client, not player mistakes. Messages there would only add noise. The header's line that refusals are "either dropped silently or shown as an action-bar message" therefore stays true. The inline comment in CAST_SPELL that promises no feedback becomes false, so I rewrite it. The order of the checks does not change, and no other handler's behaviour moves. A held key that keeps sending cast payloads will keep repainting the same action-bar line, which is harmless.

Example: a player holds a sword and a shield and sends a cast for any spell id. Now nothing happens. After the change they see "You must hold a clover focus to cast", or the translated text once it exists, and attemptCast is still never called, so no mana or cooldown is touched. A player with an unbound book who sends a quick-slot payload for slot 2 gets "You must hold your bound grimoire". Nothing is stored and nothing is synced, just as now.

A test should check that a cast without a focus sends exactly one overlay message with the focus key and leaves the magic data unchanged. It should check the same for the two grimoire handlers with the shared key. It should also check that an out-of-range slot still sends no message at all.

@@ -40,11 +40,18 @@
                 ItemStack main = player.getMainHandItem();
                 ItemStack off = player.getOffhandItem();
 
-                // Either hand counts; without a focus the request is dropped with no feedback.
+                // Either hand counts; without a focus the player is told on the action bar and
+                // the request goes no further.
                 boolean hasFocus = main.getItem() instanceof CloverFocusItem
                         || off.getItem() instanceof CloverFocusItem;
 
-                if (!hasFocus) return;
+                if (!hasFocus) {
+                    player.displayClientMessage(
+                            Component.translatableWithFallback("message.arcane_magic.cast.requires_focus",
+                                    "You must hold a clover focus to cast"),
+                            true);
+                    return;
+                }
 
                 // For an unregistered id the id overload returns FAILED. On SUCCESS, SpellManager
                 // spends the mana, sets the cooldown and syncs the client itself.
@@ -92,6 +99,11 @@
                     || GrimoireItem.isBoundGrimoire(player, off);
 
             if (!holdsBoundBook) {
+                // Tell the player which item is missing instead of ignoring the request.
+                player.displayClientMessage(
+                        Component.translatableWithFallback("message.arcane_magic.grimoire.requires_bound_grimoire",
+                                "You must hold your bound grimoire"),
+                        true);
                 return;
             }
 
@@ -123,6 +135,10 @@
             boolean hasBoundGrimoire = (mainHand.getItem() instanceof GrimoireItem && GrimoireItem.isBoundGrimoire(player, mainHand))
                     || (offHand.getItem() instanceof GrimoireItem && GrimoireItem.isBoundGrimoire(player, offHand));
             if (!hasBoundGrimoire) {
+                player.displayClientMessage(
+                        Component.translatableWithFallback("message.arcane_magic.grimoire.requires_bound_grimoire",
+                                "You must hold your bound grimoire"),
+                        true);
                 return;
             }
 
